An order can carry the patient's birthday while its age text is missing. Asking for the patient's age then yields null or an empty string, and the order list, which adds the age whenever a birthday is present, prints the word "null" beside the sex.

When no age was supplied and the birthday is a yyyy-MM-dd date from 1900 on or a millisecond timestamp, the age should come back as completed years on the day the order was created, or today if that day is unreadable. Supplied ages must come back untouched, and unreadable or impossible birthdays must behave as now.

The age getter returns the stored text and nothing else. The comment on the two fields already admits the weakness: patientAge and birthday are set independently, so nothing keeps them consistent. An order that arrives with a birthday and no age therefore holds enough to answer the question, yet it answers with null or an empty string.

That matters because of how the order list uses the two values. The adapter checks that getBirthday() is neither null nor empty, then appends a space and getPatientAge() to the sex label. It treats the birthday as proof that an age exists. With birthday "1990-05-20" and a null age, Java string concatenation turns the missing value into the visible word "null". With an empty age the label merely ends in a space, which is less ugly but just as uninformative.

I could make the adapter test the age instead, but that only hides the gap, and any other reader of the age would need the same check. The order owns both values, so the answer belongs in the getter. I also prefer the getter to the two setters: the header promises that every setter stores its value as given, and computing there would make the outcome depend on the order in which the fields are filled. The bean is probably populated from server JSON, possibly straight into the fields, in which case setter logic would never run at all.

A supplied age always wins. I don't want to recompute it from the birthday, even if the two disagree, because the text may carry a unit or a form that a plain number would lose, and replacing it would change what existing orders display. So the first step in the getter is to return patientAge when it is neither null nor empty, and only then to look at the birthday.

The next question is which day the age refers to. Using today's date alone would make an old order show a growing age each year. An order describes a patient at the time it was made, so I measure at createTime when that can be read and fall back to the current date when it cannot. The adapter parses createTime with Long.parseLong, so it is a number in text, probably milliseconds; the same reader can serve both fields.

The format of birthday is the least certain part. Nothing beside the field says more than that it is text, so I accept two forms and refuse to guess at others: a date written yyyy-MM-dd, optionally followed by a time of day, and a count of milliseconds. The exact form the server sends still has to be checked. If it turns out to be something else, the getter keeps returning what is stored, which is no worse than the present result.

Numbers need care, because a wrong age is worse than a missing one. "19900101" is a compact date, and "631152000" is the start of 1990 in seconds; read as milliseconds, both land in January 1970. I therefore take a number as a timestamp only when it has 11 to 13 digits, with an optional minus sign for births before 1970. The price is that a true millisecond value within roughly four months of the start of 1970 stays unread, and I accept that. Thirteen digits already reach well past any real order date, so longer numbers are rejected too.

Dates get a similar restriction. The pattern wants a year beginning with 19 or 20, so a placeholder such as "0001-01-01" cannot produce an age of some two thousand years, and a two-digit year is not taken literally. The formatter is set to be non-lenient, so "1990-02-31" is refused instead of rolling into March. A ParseException there means only that the text is no usable day, so returning null from the helper is the right handling.

Concretely, take patientAge null, birthday "1990-05-20" and createTime "1464739200000", which is midnight UTC on 1 June 2016. The present getter gives null. The new one gives "26", because the birthday has already passed that year. With birthday "1990-06-20" and the same createTime it gives "25", since the difference of the years is 26 but the day has not come round yet. With patientAge "30" and either birthday, both versions give "30".

Subtracting the years is not enough by itself, which is why month and day are compared as well. Comparing day-of-year numbers would be shorter, but leap years shift those by one after February. Someone born on 29 February completes the year on 1 March in a common year under this comparison. A birthday later than the reference day gives a negative count, and the getter then returns the stored value, so an impossible pair never shows as an age. A newborn correctly gets "0".

Both fields are read in the device's default time zone, so a timestamp taken at midnight elsewhere can fall on the neighbouring day. That can move the result by a year only when the order was created right around the birthday, which I consider acceptable for a label. The computed text is never written back to patientAge, so setting a real age later still takes effect. The helpers are static and the additions hold no instance state, so with serialVersionUID fixed the serialized form keeps its shape. The header and the field comment need to mention the derived value, since they would otherwise mislead.

A test should fix createTime so that it does not depend on the clock, and pin the cases either side of the birthday, a supplied age that contradicts the birthday, an empty age, and a birthday given as "631152000000". It should also confirm that "19900101", "631152000", "0001-01-01" and a birthday after the order all leave null as null. The fallback to today is best checked with a birthday built relative to the current date, leaving createTime unset.

@@ -2,22 +2,35 @@
  * Holds one order's fields as a serializable bean, together with a nested UserVo that names the
  * user attached to the order. Identifiers, names, age, birthday and creation time are kept as
  * strings, status, pack type, sex and time length as ints, and price and point as longs. Every
- * setter stores its value as given, and nested objects and arrays are kept by reference.
+ * setter stores its value as given, and nested objects and arrays are kept by reference. Getters
+ * return what was stored, except that a missing patient age is worked out from the birthday.
  */
 package com.bellalia.dgroupdoctor.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shorter numbers are left out on purpose: they could be seconds or a compact date such as
+     * 19900101, and reading those as milliseconds would give a wrong day in 1970.
+     */
+    private static final String MILLIS_REGEX = "-?\\d{11,13}";
+    private static final String DAY_REGEX = "(19|20)\\d{2}-.*";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private String orderId;
     private String userId;
     private String patientName;
     /**
-     * patientAge and birthday are both text and are set independently, so nothing keeps them
-     * consistent with each other.
+     * patientAge and birthday are both text and are set independently. A patientAge that was set
+     * is never checked against birthday; birthday only stands in when patientAge is missing.
      */
     private String patientAge;
     private String birthday;
@@ -67,8 +80,25 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Returns the age as it was set. If it is missing, returns the completed years between
+     * birthday and the day the order was created, or today if createTime cannot be read. If
+     * birthday gives no usable age either, the stored value is returned.
+     */
     public String getPatientAge() {
-        return patientAge;
+        if (patientAge != null && !patientAge.isEmpty()) {
+            return patientAge;
+        }
+        Calendar born = parseDay(birthday);
+        if (born == null) {
+            return patientAge;
+        }
+        Calendar asOf = parseDay(createTime);
+        if (asOf == null) {
+            asOf = Calendar.getInstance();
+        }
+        int years = yearsBetween(born, asOf);
+        return years < 0 ? patientAge : String.valueOf(years);
     }
 
     public void setPatientAge(String patientAge) {
@@ -161,6 +191,44 @@
 
     public void setUserVo(UserVo userVo) {
         this.userVo = userVo;
+    }
+
+    /**
+     * Reads a millisecond timestamp or a text starting with a yyyy-MM-dd date; returns null for
+     * anything else.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        Calendar day = Calendar.getInstance();
+        if (value.matches(MILLIS_REGEX)) {
+            day.setTimeInMillis(Long.parseLong(value));
+            return day;
+        }
+        if (!value.matches(DAY_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            day.setTime(format.parse(value));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts completed years; the result is negative when born is a later day than asOf.
+     */
+    private static int yearsBetween(Calendar born, Calendar asOf) {
+        int years = asOf.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = asOf.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = asOf.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
     }
 
     /**
